When a second schedule query starts before the first has been answered, the airings of both end up in one list. The caller sees duplicates, or programmes from a request it no longer cares about. A response that fails part way through also leaves half a schedule behind.

The content list should only ever hold the complete result of the most recent query, or be empty while that is pending or has failed. A response replaces what an earlier one delivered. Overtaken queries should be silent, sending neither ready nor error notices. Otherwise ready and error notices should work as now.

The trouble starts with who owns the results. queryContent empties mContentItems when a request begins, and the JSON callback fills that same list whenever the answer comes in. Nothing ties the answer to the request that caused it. With one request at a time this works. With two in flight, the clearing happens twice at the start and the filling happens twice at the end.

Take a list that already exists, then a query with "&a=1" followed at once by one with "&a=2", where the answers hold three and two airings. Under the present lines both clears run first, the first answer adds three and announces ready, and the second adds two more and announces ready again. The list now holds five entries, three of which belong to a question nobody is asking any more. If the answers arrive the other way round, the total is still five and only the order differs.

Under the new lines the first query gets number 1 and the second number 2 on a fresh object. The answer to number 1 is turned away, whether it comes before or after the other. The answer to number 2 stores a list of two airings and sends one ready notice. Arrival order no longer matters, which is the property I want most, because the caller has no control over it.

The second weakness is that parseResponse adds to the shared field while it is still working. It declares that it throws Exception, and if it does so after two airings, those two stay in mContentItems with no ready notice to go with them. Anyone who reads the list then gets a fragment that looks like a short schedule. Having parseResponse build and return its own list removes that state: either the whole list is stored, or none of it.

I considered clearing the list again in onJSONResponse just before parsing. That cures the five-entry case, but the last answer to arrive would win, not the last question asked. A slow answer to "&a=1" would then overwrite the right one for "&a=2", and the mistake would be harder to notice than duplicates are. Cancelling the earlier NetworkHandler would be another route, but I do not know that it offers a cancel, and an answer already on its way could probably still slip through.

So each query takes a number from startQuery, keeps it as a final local, and the callbacks compare it with mLatestQuery. A plain int counter is enough, since only equality is tested. It also leaves the listener as the anonymous class it is today, with the same methods and the same manager captured from the parameter.

The comparison happens twice for a JSON answer. beginResponse checks before parsing, so an outdated answer costs nothing further. publishAirings checks again afterwards, because a new query may start while a long schedule is being parsed. That second check and the storing of the list have to be one step, otherwise a query could begin between them and have its empty list overwritten by old airings.

That is why the helpers are synchronized, together with getTotalCount and getContentList. The callback code does not say which thread it runs on; it is probably the main one, in which case the lock is never contended and costs next to nothing. If it is a worker, the lock is what makes the replacement safe to see. Parsing itself stays outside the lock, so a reader on the main thread never waits for it.

The notices are also sent outside the lock. notifyDataReady probably leads listeners straight back to getContentList, and holding a lock while calling into other code invites trouble. The price is a small window: a new query may begin between storing and notifying, so a listener may be told ready and find an empty list. The newer query then brings its own notice when it finishes, so this settles by itself.

Errors need the same treatment. Today onNetworkError passes every failure to the manager singleton, even when the request has been overtaken, so a timeout of the first query can put an error in front of a user whose second query is doing fine. With the check in place only the latest query may report. The error code, the exception and mContentId go through unchanged, and so does the use of the singleton in place of the passed manager, which is a separate question.

There is a consequence callers may notice: a superseded query now ends without any notice at all. Code that counts one notice per call would come up short. I think that is right, since both notices identify their origin only by mContentId and cannot say which query they mean. If two different managers were passed to overlapping calls, the earlier one would hear nothing; the getInstance call suggests there is normally just one, but that is worth checking among the callers.

I want to keep the small distinctions in the list's state. It is null until a first answer arrives, and getContentList returns null in that case, which callers may use to tell "not loaded" from "nothing on". startQuery therefore puts in an empty list only if there was one before, matching the present conditional clear. beginResponse creates the empty list when the first accepted answer comes in, as the callback does today, so an answer without a "schedule" object still throws and still leaves an empty list. getTotalCount before any accepted answer keeps failing on null as it does now; I leave that alone.

Replacing the list instead of clearing it has one more benefit. Once a list is stored in mContentItems it is never altered, so the rule in the field comment is easy to hold to. It also covers a single query whose listener is called with JSON more than once, say if a cached answer were followed by a fresh one: today the second would be appended to the first, while now it takes its place, and each still sends its ready notice. The header comment and the field comment both describe clearing and refilling, so both have to be reworded.

A test should hold two listeners, answer them in both orders, and check that the list equals the second query's airings and that exactly one ready notice went out. It should also fail the first query after the second has started and expect no error notice, then fail the latest one and expect the notice with its code. Finally, it should feed an answer whose parsing throws part way and check that the list is empty and no ready notice is sent, and deliver two answers to one query and see only the second in the list.

@@ -1,9 +1,11 @@
 /*
  * Fetches the airing schedule as JSON from the configured server and turns each airing into a
- * CytetorAiringContent. queryContent clears earlier results and builds the URL from the server
+ * CytetorAiringContent. queryContent drops earlier results and builds the URL from the server
  * prefix plus the caller's parameters. It hands that URL to NetworkHandler along with the cache
- * lifetime. The JSON callback parses the airings into mContentItems and then tells the passed
- * manager that data for mContentId is ready, while errors go to the manager singleton.
+ * lifetime. The JSON callback parses the airings into a list of their own, stores that list as
+ * mContentItems once it is complete and then tells the passed manager that data for mContentId is
+ * ready, while errors go to the manager singleton. Only the latest query counts: responses and
+ * errors of a query that has been followed by another one are ignored without any notice.
  * getContentList hands out a filtered copy of the list, and paging is not supported.
  */
 package com.cytetor.core.data;
@@ -24,9 +26,16 @@
 
 public class ReachScheduleDataSource implements ICytetorContentDataSource {
     /**
-     * Null until the first JSON response arrives; later queries clear and refill this same list.
+     * Null until the first JSON response arrives. A list is never changed once it is stored here:
+     * a new query puts an empty list in its place and a parsed response puts in a complete one.
+     * Read and replaced only while holding the lock on this object.
      */
     private ArrayList <ICytetorContentItem> mContentItems;
+    /**
+     * Number of the query started most recently. Every query keeps its own number, and one whose
+     * number differs from this has been superseded. Guarded by the lock on this object.
+     */
+    private int mLatestQuery = 0;
     /**
      * Sent back with every ready or error notice to identify this source; starts at -1 until the
      * constructor sets it.
@@ -59,7 +68,7 @@
     }
     
 	@Override
-	public int getTotalCount() {
+	public synchronized int getTotalCount() {
 		// Counts every parsed airing, including those getContentList would hide as unauthorized.
 		return mContentItems.size();
 	}
@@ -70,8 +79,9 @@
 
 	@Override
 	public void queryContent(Context applicationContext, final CytetorContentManager managerForCallback, String parameters) {
-		if (mContentItems != null)
-			mContentItems.clear();
+		// The callbacks below hold on to this number, so that a slow response can tell that a
+		// later query has taken its place.
+		final int query = startQuery();
 		
 		NetworkHandler networkHandler = new NetworkHandler(applicationContext);
 		// parameters is appended after the fixed query string, so it should start with '&'; e.g.
@@ -89,7 +99,10 @@
             
             @Override
             public void onNetworkError(int errorCode, Exception e) {
-                CytetorContentManager.getInstance().notifyOnError(errorCode, e, mContentId);
+                // The failure of a superseded query says nothing about the schedule wanted now.
+                if (isLatestQuery(query)) {
+                    CytetorContentManager.getInstance().notifyOnError(errorCode, e, mContentId);
+                }
             }
             
             @Override
@@ -98,20 +111,75 @@
             
             @Override
             public void onJSONResponse(JSONObject jsonObject, int type) throws Exception {
-                // Created here on the first successful response, so the list exists before
-                // parseResponse adds to it.
-                if (mContentItems == null) {
-                    mContentItems = new ArrayList<ICytetorContentItem>();
-                }
-                parseResponse(jsonObject);
-                // Runs only after parsing finishes; if parseResponse throws, no ready notice is
-                // sent.
-                managerForCallback.notifyDataReady(mContentId);
+                // An outdated response is not worth parsing.
+                if (!beginResponse(query)) {
+                    return;
+                }
+                ArrayList<ICytetorContentItem> airings = parseResponse(jsonObject);
+                // Runs only after parsing finishes; if parseResponse throws, nothing is stored and
+                // no ready notice is sent. The notice goes out without holding the lock, as
+                // listeners may come straight back for the content list.
+                if (publishAirings(query, airings)) {
+                    managerForCallback.notifyDataReady(mContentId);
+                }
             }
         });
 	}
 
-	private void parseResponse(JSONObject jsonObject) throws Exception {
+	/**
+	 * Makes a new query the latest one and drops the results of the queries before it. The list
+	 * stays null if no response has arrived yet.
+	 * @return the number by which the callbacks of the new query identify themselves
+	 */
+	private synchronized int startQuery() {
+		mLatestQuery++;
+		if (mContentItems != null) {
+			mContentItems = new ArrayList<ICytetorContentItem>();
+		}
+		return mLatestQuery;
+	}
+
+	/**
+	 * Tells whether no other query has been started since the given one
+	 * @param query
+	 */
+	private synchronized boolean isLatestQuery(int query) {
+		return query == mLatestQuery;
+	}
+
+	/**
+	 * Called when a response arrives, before it is parsed. The first accepted response creates the
+	 * list, so that it is empty rather than null even if the parsing fails.
+	 * @param query
+	 * @return false if the query has been superseded and its response is to be ignored
+	 */
+	private synchronized boolean beginResponse(int query) {
+		if (!isLatestQuery(query)) {
+			return false;
+		}
+		if (mContentItems == null) {
+			mContentItems = new ArrayList<ICytetorContentItem>();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the complete result of a query in place of whatever was there. Checks the number once
+	 * more, because another query may have started while the response was being parsed.
+	 * @param query
+	 * @param airings must not be changed by the caller afterwards
+	 * @return false if the query has been superseded and nothing was stored
+	 */
+	private synchronized boolean publishAirings(int query, ArrayList<ICytetorContentItem> airings) {
+		if (!isLatestQuery(query)) {
+			return false;
+		}
+		mContentItems = airings;
+		return true;
+	}
+
+	private ArrayList<ICytetorContentItem> parseResponse(JSONObject jsonObject) throws Exception {
+		ArrayList<ICytetorContentItem> airings = new ArrayList<ICytetorContentItem>();
 		// Expects {"schedule":{"airings":[...]}}; array entries that are not objects are skipped.
 		JSONObject schedule = jsonObject.optJSONObject("schedule");
 		JSONArray airingArray = schedule.optJSONArray("airings");
@@ -142,13 +210,14 @@
                 airingContent.setDuration(airingJSON.optInt("duration"));
                 // The single category string is wrapped in a one-element array to fit getCategory.
                 airingContent.setCategory(new String[]{airingJSON.optString("category")});
-                mContentItems.add(airingContent);
+                airings.add(airingContent);
             }
         }
-	}
-    
-	@Override
-    public ArrayList<ICytetorContentItem> getContentList() {
+        return airings;
+	}
+    
+	@Override
+    public synchronized ArrayList<ICytetorContentItem> getContentList() {
         if (mContentItems == null)
             return null;
 
